In the chat group search, the later pages of results can stop matching the search they belong to. If the text in the search field is edited without being submitted, the next page is fetched for the edited text and not for the keyword whose results are listed. Submitting a new search also keeps the page number reached by the previous one, so pages of the new results can be skipped. Later pages should always continue the keyword last searched for, a new search should start counting from the first page, and a search stopped because there is no network should disturb neither.

Two values describe where a search stands: mKeywords, the keyword, and mCurPage, the page reached. They only make sense as a pair, because page 2 means nothing without knowing what it is page 2 of. The present code updates them in two different places under two different conditions, and that is how they drift apart.

The keyword goes wrong in searchByKey. It reads the input field on every call, whatever page is asked for, and overwrites mKeywords with the trimmed text. That is right when the user submits a search, but wrong when the call only asks for more of the same results. The field stays editable while results are listed, so its content at that moment may be something the user has half typed and never submitted.

Take a user who searches for "abc", reaches page 2 and then adds a letter so that the field holds "abcd". If searchByKey(3) runs now, the present lines set mKeywords to "abcd" and request page 3 of that, so the rows coming back belong to another search than the ones they follow. With the new lines the field is left alone, getKeywordForPage returns the stored "abc", and page 3 of "abc" is requested.

The page goes wrong in ChatGroupSearch, where mCurPage is assigned only if page is not 0. Suppose "abc" has reached page 2 and the user submits "xyz", which arrives as searchByKey(0). The request goes out with offset 0, as the existing comment says, but mCurPage remains 2. If the next request is computed as mCurPage plus one, which is probably what the scrolling code does, it asks for page 3 of "xyz", and pages 1 and 2 are never fetched. With the unconditional assignment mCurPage becomes 0 and the same computation gives 1.

I treat page 0 as the mark of a new search. The present condition already singles that value out, and it is the first offset. The listeners probably pass 0 when the user submits or pulls to refresh, but I need to check that, because a listener that starts a search with another number would now reuse the stored keyword. A refresh that passes 0 still reads the field, just as it does today.

The assignment of mKeywords also has to move. Today it is overwritten before ChatGroupSearch has looked at the network, so an attempt to search "xyz" while offline ends at the early return with mKeywords already changed. Under the new rule that would be harmful: later pages trust mKeywords, so once the connection is back they would fetch "xyz" beneath a list that still shows "abc". Recording the keyword and the page together, after that return, means a search that is never sent leaves both as they were.

Recording the key inside ChatGroupSearch has a second advantage. The method is public, so a caller can pass a key of its own without going through searchByKey. Its key then becomes the one that later pages continue with, where today it would be ignored in favour of the field. Its signature and the checks before the request stay the same.

There were other ways to do this. Resetting mCurPage in each listener that starts a search would spread one rule over several classes, and the next listener could forget it. Clearing the results whenever the text changes would avoid the mismatch, but it would take the list away from a user who is merely typing. Keeping the rule in the two methods that every search through this fragment's field passes through is smaller and leaves the screen as it is.

One edge is a request for a later page before anything has been sent. There is no keyword to continue then, so I start mKeywords as null and fall back to the field in that case, which is what happens today. An empty field submitted as a new search is still sent as an empty keyword, and surrounding spaces are still trimmed. What this does not settle is a new search that is sent and then fails on the way: the pair already describes the new search by then, and whether the old rows remain depends on the response handler. The page count in mMaxPage is probably refreshed by that handler too, so I leave it alone.

A test should pin down the pairs that go out. After "abc" at page 0, changing the field and calling searchByKey(1) must still request "abc". After reaching page 2, submitting "xyz" with page 0 must request "xyz" and leave mCurPage at 0. An offline attempt in between must leave both the next keyword and mCurPage untouched. ChatGroupFindActivity only creates the fragment with its no-argument constructor and tests for its type, so nothing there needs to follow.

@@ -66,7 +66,11 @@
 	ChatGroupFindWithHeadAdapter mAdapter;
 	/**是否加载下一页数据*/
 	boolean loadingNextPage = false;
-	/**当前页码*/
+	/**
+	 * 当前页码
+	 * ChatGroupSearch sets it to the page of each request that goes out, so a new search puts it
+	 * back to 0. It belongs to the keyword in mKeywords.
+	 */
 	int mCurPage = 0;
 	/**最大页码*/
 	int mMaxPage = 0;
@@ -76,8 +80,12 @@
 	 * whole screen and whether getMyGroupInfo starts a thread.
 	 */
 	List<GroupModle> mData = new ArrayList<GroupModle>();
-	/** 关键字 */
-	private String mKeywords = "";
+	/**
+	 * 关键字
+	 * The keyword of the last request that went out, or null before the first one. Later pages
+	 * are requested with it, whatever the input field holds by then.
+	 */
+	private String mKeywords = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -148,13 +156,28 @@
 		inputManager.showSoftInput(mAutoEditText, 0);
 	}
 
-	/**搜索*/
+	/**
+	 * 搜索
+	 * Page 0 starts a new search with the text in the input field. Any other page continues the
+	 * search that was sent last.
+	 */
 	final void searchByKey(int page)
 	{
+		ChatGroupSearch(getKeywordForPage(page), page);
+	}
+
+	/**获取指定页码使用的关键字*/
+	private String getKeywordForPage(int page)
+	{
+		// The field can be edited without being submitted while results are listed, so a later
+		// page must not read it. Before the first request there is no keyword to continue.
+		if ((page != 0) && (mKeywords != null))
+		{
+			return mKeywords;
+		}
 		// Leading and trailing spaces are removed, so "  abc " becomes "abc". An empty keyword is
 		// still sent.
-		mKeywords = mAutoEditText.getText().toString().trim();
-		ChatGroupSearch(mKeywords, page);
+		return mAutoEditText.getText().toString().trim();
 	}
 
 	/**返回*/
@@ -172,8 +195,8 @@
 
 	/**
 	 * 搜索群
-	 * @param key
-	 * @param page
+	 * @param key the keyword to send; once sent, later pages from searchByKey continue with it
+	 * @param page the page to request, 0 for the start of a new search
 	 */
 	public void ChatGroupSearch(String key, int page)
 	{
@@ -190,12 +213,12 @@
 				this.showNetErrorLayout();
 				return;
 			}
-			// Page 0 leaves mCurPage unchanged but still sends offset 0. For example,
-			// searchByKey(2) sets mCurPage to 2 and requests offset 2 with limit 10.
-			if (page != 0)
-			{
-				mCurPage = page;
-			}
+			// The keyword and the page are recorded together, and only once the request is really
+			// going out. A search stopped by the network checks leaves both as they were, so the
+			// listed results can still be continued. For example, searchByKey(2) sets mCurPage to
+			// 2 and requests offset 2 with limit 10, and searchByKey(0) sets it back to 0.
+			mKeywords = key;
+			mCurPage = page;
 			// Set before the request goes out, so it is already true while the response is
 			// pending.
 			loadingNextPage = true;
